The reconnect retry loop logs the same bare "Reconnect to roc service" line on every attempt. When binding keeps failing, the logs don't show which attempt is running, what the limit is, whether a try succeeded, when the next retry is due, or that the loop gave up. The logs should show that progress, including which attempt threw, so stuck reconnects can be diagnosed from logcat.

Each COUNT_ROC_RECONNECT message bumps currentCount and calls mCountMethod. On failure it either reposts itself after mDelay or, once currentCount reaches maxCount, runs mCountFailedMethod. The only output is a constant debug line at the start of each attempt, plus a warning with the fixed text "unknown exception" when the call throws. Success, rescheduling and exhaustion are all silent. A trace of repeated identical lines cannot tell a loop still retrying from one that gave up. This matters most when no failure callback is passed, because then exhaustion leaves no trace at all.

I want every stage of the loop to leave a line carrying the attempt number. The start-of-attempt line should include currentCount and the limit. When maxCount is null it should say the loop has no limit, since ServiceBinder builds its callback with a null count and retries forever. The exception warning should name the attempt that threw and keep the throwable attached. I considered logging only at exhaustion, but that would not help while a long unbounded loop is still running, which is the common case for ServiceBinder. So the start, the reschedule with its delay, the success and the give-up each get one line. Give-up is a warning and the rest stay at debug level, matching the existing Log.d/Log.w split.

The else-if has to be split so that exhaustion always logs, even when mCountFailedMethod is null. The behaviour must stay the same. The callback still runs only when it is non-null and only on the final failed attempt. The reschedule still uses the same target, message code and mDelay. The method still returns true for COUNT_ROC_RECONNECT and false otherwise. The comment about maxCount 3 stays accurate, because the condition `maxCount == null || currentCount < maxCount` is untouched. I increment currentCount before building the first log line so the number shown is the attempt about to run, not the previous one.

Take the test setup of maxCount 3, a delay of 10 and a method that always returns false. Today this logs "Reconnect to roc service" three times and nothing else, while failures[0] ends at 1. After the change it logs "attempt 1 of 3", then "attempt 1 failed, retrying in 10 ms", the same pair for attempt 2, then "attempt 3 of 3" and "Reconnect gave up after 3 attempts". failures[0] still ends at 1. With a null limit, the first line reads "attempt 1 (no limit)" and every failure logs a retry, never a give-up.

Tests cannot easily assert on android.util.Log output, so the existing cases remain the important guard. The call count and failure count must be unchanged, the callback must still fire exactly once at the limit, and a method that succeeds on its second call must stop the loop without invoking the failure callback. Only log text changes, and nothing parses it.

@@ -60,23 +60,31 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == COUNT_ROC_RECONNECT) {
-            Log.d(Const.TAG, "Reconnect to roc service");
             currentCount += 1;
+            Log.d(Const.TAG, "Reconnect to roc service, attempt " + currentCount
+                    + (maxCount == null ? " (no limit)" : " of " + maxCount));
             boolean rst = false;
             try {
                 rst = mCountMethod.call();
             } catch (Exception e) {
                 // A throwing call counts as a failed attempt.
-                Log.w(Const.TAG, "unknown exception", e);
+                Log.w(Const.TAG, "Reconnect attempt " + currentCount + " threw an exception", e);
             }
             if (!rst) {
                 // With maxCount 3, failed attempts 1 and 2 reschedule (1<3, 2<3), and failed
                 // attempt 3 runs the failure callback.
                 if (maxCount == null || currentCount < maxCount) {
+                    Log.d(Const.TAG, "Reconnect attempt " + currentCount + " failed, retrying in "
+                            + mDelay + " ms");
                     msg.getTarget().sendEmptyMessageDelayed(COUNT_ROC_RECONNECT, mDelay);
-                } else if (mCountFailedMethod != null) {
-                    mCountFailedMethod.run();
+                } else {
+                    Log.w(Const.TAG, "Reconnect gave up after " + currentCount + " attempts");
+                    if (mCountFailedMethod != null) {
+                        mCountFailedMethod.run();
+                    }
                 }
+            } else {
+                Log.d(Const.TAG, "Reconnect attempt " + currentCount + " succeeded");
             }
             // Returns true for COUNT_ROC_RECONNECT whatever the outcome, so the Handler treats the
             // message as consumed; other message codes fall through as unhandled.
